Restoring area-layer settings into an object that already holds colours appends the restored colours to the old ones. A caller that reuses a layer has no way to get a colour list that matches the saved data. An opt-in replace mode is wanted, with today's appending behaviour kept as the default.

At the start of `_RestoreYou` a comment states that restore does not clear `m_colors`. Each type 1656 block read under the count token is added to whatever the list already holds. On a freshly constructed layer the list starts empty, so nothing goes wrong. If the same object is restored twice, or restored after colours were set in code, the list grows and its indices no longer match the saved data. Chart-building code probably picks colours by series index from `m_colors.get(j)` and falls back to the palette only when the list is empty. So stale leading entries shift every series colour, and a leftover list hides the palette fallback.

I am adding a public boolean option, `m_replaceColorsOnRestore`, that defaults to false. When it is set, restore empties `m_colors` before reading anything. I considered clearing inside the count-token case instead, but that does not work for one case: `_SaveYou` writes no count token when the list is empty. Clearing there would leave old colours in place after restoring a stream that saved no colours. Clearing once, before the header loop, covers that case. I do not change the default, because existing callers and the save format must behave exactly as they do now, and the comment describing the append behaviour stays true for the default.

The flag affects only the colour list. Border width and border colour are still overwritten only by their own tokens, and the fill colour and combine method are untouched as before. The layer is probably copied with `clone()`, and a shallow clone carries a primitive flag along. A test should pin down both modes. Take a layer holding two colours and a stream with count 1 and one 1656 block: the default gives three colours, and the flag gives one. With a stream that has no count token at all, the default keeps the two colours and the flag leaves zero.

The comment at the top of `_RestoreYou` must be reworded so it describes both modes, and the new field gets its own doc comment.

@@ -72,8 +72,13 @@
 
      public void _RestoreYou(DohStreamBuf is) throws IOException, IllegalAccessException, NoSuchFieldException, InstantiationException, CloneNotSupportedException, Exception {
     	 MrdHeader h = new MrdHeader();
-		 // Restore does not clear m_colors, so restoring into an object that already has colours
-		 // appends to them.
+		 // By default restore does not clear m_colors, so restoring into an object that already has
+		 // colours appends to them. With m_replaceColorsOnRestore set, the list is emptied first and
+		 // ends up holding only the colours read from the stream, even when the stream has none.
+		 if(m_replaceColorsOnRestore)
+		 {
+			 m_colors.clear();
+		 }
 		 while(Global._Skip(is))
 		 {
 			 Global._GetHeader(is,h);
@@ -137,4 +142,9 @@
      public int m_BorderWidth;
      public ArrayList <ChartColor> m_colors ;
      public String tempFilePath;
+     /**
+      * When true, _RestoreYou empties m_colors before reading, so the restored list holds only the
+      * colours found in the stream instead of being appended to the existing ones. Defaults to false.
+      */
+     public boolean m_replaceColorsOnRestore;
 }
